A record run in RecordWaveView that is interrupted does not stop cleanly. After cancelRecordAnim the listener gets animCancel, but still gets animEnd once the original duration is over. Starting again while an earlier run is active leaves two pulses on the record icon, and the earlier run's animEnd arrives in the middle of the new one. If the calling coroutine is cancelled, the pulse simply carries on.

An interrupted or replaced run should stop pulsing and never report animEnd. Cancelling the coroutine should also hide the record icon. How long startRecordAnim suspends and what reset does must stay as they are.

startRecordAnim does two things that run independently of each other. It starts an ObjectAnimator that pulses the record icon, and it suspends the caller until a runnable posted with postDelayed resumes the coroutine. When the coroutine resumes, the function calls animEnd on the listener without checking anything. Nothing connects that final call to what has happened to the animator in the meantime, and every symptom in the task comes from this missing connection.

The plainest case is cancelRecordAnim. It cancels the animator, sets the recordAnim field to null and reports animCancel, but the posted runnable knows nothing about it. Take a duration of 5000 with a cancel 1000 ms after the start. Today the listener hears animCancel at 1000 and then animEnd at 5000, for a recording that was abandoned four seconds earlier. After the change it hears animCancel at 1000 and nothing more from that run.

This matters because a listener probably treats animEnd as "the recording is complete". ChildrenLessonFollowUpActivity implements an AnimListener together with RecordWaveView.OnActionClickListener, so it is likely to act on these reports. What it does in animEnd still has to be checked, but a completion that follows a cancellation is wrong whatever the handler does with it.

The second case is overlapping runs. startRecordAnim overwrites the recordAnim field with the new animator and never stops the one that was there. The older animator keeps scaling ivRecord alongside the new one, and because the field no longer points to it, neither cancelRecordAnim nor reset can reach it. The older coroutine also resumes on its own schedule and reports animEnd while the new run is still going.

Suppose a run of 5000 starts at 0, reset is called at 1000, and another run of 5000 starts at 1500. Under the present lines animEnd arrives at 5000, which is only 3500 ms into the second run, and again at 6500. With the new lines the first call still returns at 5000 but stays silent, so the only animEnd is the one at 6500 that belongs to the second run.

Overlap does not even need an impatient caller. For a duration of 2100 the repeat count is 3, so there are four passes of 700 ms and the pulse lasts 2800 ms, while the suspension lasts 2100 ms. A caller that starts a new run right after the first one returns therefore meets an animator that still has up to 700 ms to go. Stopping the previous animator before building the next one covers this as well.

The third case is cancellation of the calling coroutine. The handler passed to invokeOnCancellation only writes a log line, so the exception leaves startRecordAnim while the pulse continues and the runnable stays queued for the rest of the duration. I want the pulse stopped, the record icon hidden and the queued runnable removed, and then the same CancellationException rethrown so that the caller's coroutine ends as it does now.

The recordAnim field can serve as the identity of the current run. Each call creates its own animator, so comparing the field with the local animator by reference tells a call whether it is still the current one. A boolean "cancelled" flag would not be enough, because a new run would have to clear it, and the older call would then see a cleared flag and report its end after all. I also rename the local animator to pulse, since a comparison between two things both called recordAnim would be hard to read.

A more drastic option is to resume or cancel the suspended continuation from inside cancelRecordAnim. I decide against it, because callers are promised a suspension of the given milliseconds. Resuming early would run whatever follows the call sooner than today, and cancelling the continuation would throw an exception into a coroutine that now returns normally. Skipping animEnd removes the false report without touching that contract.

The position of the field assignment matters too. At present start() runs first and the field is set afterwards. The animator's own listener most likely reports animStart from within start(), so a listener that answers animStart by calling cancelRecordAnim would find the previous animator or null, and the new pulse would go on. Assigning the field before start() closes that gap.

I keep the cleanup after coroutine cancellation in a catch block around the wait and not in invokeOnCancellation. That handler can be invoked on whichever thread cancels the job, whereas the catch block runs on the coroutine's own dispatcher, which has to be the main thread for the animator to work at all. Pulse and icon are touched only if this run is still current. If a caller cancels one job and immediately starts another run, the late cleanup of the first therefore cannot hide the icon of the second.

I leave the reports in that third case alone: today neither animEnd nor animCancel follows a cancelled coroutine, and that remains so. The caller who cancels the job already knows about it, and the screen may be going away at that moment, so a new callback could reach views that no longer exist. For a similar reason a replaced run does not produce animCancel, which remains the answer to an explicit cancelRecordAnim.

reset needs care because it pauses the animator and keeps it in the field. By the identity rule the run stays current, so animEnd still arrives when its duration is over, exactly as now. There is already a test that launches startRecordAnim(2100.0) and calls reset(), and it probably depends on this. I only extend the comment there, so that the consequence of keeping the reference is stated.

Tests should pin the order of listener reports. One should start a run, call cancelRecordAnim, let the main looper pass the full duration, and expect a single animCancel, no animEnd and a startRecordAnim call that has returned. Another should start two overlapping runs and expect exactly one animEnd, at the end of the second. A third should cancel the job, expect the record icon to be invisible with neither final report, and then check that an uninterrupted run still ends with animEnd.

@@ -3,9 +3,11 @@
  * a layout, and passes taps on the mic and record icons to an OnActionClickListener.
  * startRecordAnim pulses the record icon and suspends the caller for the given milliseconds,
  * telling the CircleProgressView.AnimListener when it starts and ends. cancelRecordAnim stops that
- * pulse and reports animCancel. playbackAnim runs the wave animation, and reset puts the view back
- * to idle with only the mic visible. The record animator is kept in a field so the cancel and
- * reset calls can reach it.
+ * pulse and reports animCancel, and the run it stopped reports no animEnd afterwards. A second
+ * startRecordAnim silently replaces a run that is still going, and cancelling the calling coroutine
+ * stops the pulse and hides the record icon. playbackAnim runs the wave animation, and reset puts
+ * the view back to idle with only the mic visible. The record animator is kept in a field so the
+ * cancel and reset calls can reach it, and so a run can tell whether it is still the current one.
  */
 package cn.gallelia.android.course3.ui.widget
 
@@ -22,6 +24,7 @@
 import cn.gallelia.android.course3.ui.C3Animator
 import cn.gallelia.framework.view.CircleProgressView
 import kotlinx.android.synthetic.main.c3_layout_record_wav.view.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.logging.Logger
 import kotlin.math.roundToInt
@@ -36,6 +39,9 @@
 
     var onActionClickListener: OnActionClickListener? = null
     private var progressAnimListener: CircleProgressView.AnimListener? = null
+    // The animator of the current record run, or null if there is none. Every run has its own
+    // animator, so startRecordAnim compares this field with it to see whether the run was cancelled
+    // or replaced while the caller was suspended.
     private var recordAnim: ObjectAnimator? = null
 
     init {
@@ -50,9 +56,9 @@
     fun cancelRecordAnim() {
         ivMic.setVisibility(View.INVISIBLE)
         ivRecord.setVisibility(View.INVISIBLE)
-        recordAnim?.cancel()
-        // Dropping the reference means a later reset finds no animator to pause.
-        recordAnim = null
+        // A later reset finds no animator to pause, and the startRecordAnim call that is still
+        // suspended returns after its duration without reporting animEnd.
+        dropRecordRun()
         Logger.error(TAG, "record anim cancel")
         progressAnimListener?.animCancel()
     }
@@ -106,7 +112,8 @@
         ivAudio.setVisibility(View.INVISIBLE)
         ivRecord.setVisibility(View.INVISIBLE)
         // Pauses rather than cancels, so no animCancel is reported and the animator stays in the
-        // field.
+        // field. The run therefore remains the current one, and its startRecordAnim call still
+        // reports animEnd once the duration is over.
         recordAnim?.pause()
     }
 
@@ -119,7 +126,10 @@
         ivAudio.setVisibility(View.INVISIBLE)
         val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X.name, 1f, 1.4f)
         val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y.name, 1f, 1.4f)
-        val recordAnim = ObjectAnimator.ofPropertyValuesHolder(ivRecord, scaleX, scaleY).apply {
+        // An earlier run may still be pulsing, even after its call has returned, because the passes
+        // can outlast the suspension. Two animators must not scale the same icon.
+        dropRecordRun()
+        val pulse = ObjectAnimator.ofPropertyValuesHolder(ivRecord, scaleX, scaleY).apply {
             this.repeatMode = ObjectAnimator.REVERSE
             // Each pass lasts 700 ms and reverses on every repeat. For a duration of 2100 the
             // count is 3, which gives four passes. The suspension below still lasts 2100 ms.
@@ -142,22 +152,54 @@
                 }
             })
         }
-        recordAnim.start()
-        // The local animator shadows this field, and storing it here lets cancelRecordAnim and
-        // reset act on it.
-        this.recordAnim = recordAnim
-        // Suspends until the delayed runnable resumes it after the record duration
-        suspendCancellableCoroutine<Unit> { coroutine ->
-            coroutine.invokeOnCancellation {
-                Logger.error(TAG, "record anim cancel")
-            }
-            Logger.error(TAG, "record anim start - duration: $duration")
-            // The view's handler runs the resume after the duration in milliseconds. If the
-            // coroutine is cancelled first, a CancellationException is thrown here and animEnd
-            // below is not called.
-            postDelayed(ResumeContinuationRunnable(coroutine), duration.toLong())
+        // Stored before the start, because animStart is reported from inside start() and the
+        // listener may already call cancelRecordAnim there.
+        recordAnim = pulse
+        pulse.start()
+        try {
+            awaitRecordDuration(duration)
+        } catch (e: CancellationException) {
+            // The caller gave up on this run, so the pulse must not go on without it. A newer run
+            // may have taken over by now, and its pulse and icon are left alone.
+            if (recordAnim === pulse) {
+                dropRecordRun()
+                ivRecord.setVisibility(View.INVISIBLE)
+            }
+            throw e
         }
         Logger.error(TAG, "record anim end")
-        this.progressAnimListener?.animEnd()
+        // A run that was cancelled or replaced in the meantime returns without reporting an end.
+        if (recordAnim === pulse) {
+            progressAnimListener?.animEnd()
+        }
+    }
+
+    // Stops the pulse of the current record run, if there is one, and forgets the run. Reports
+    // nothing to the listener.
+    private fun dropRecordRun() {
+        recordAnim?.cancel()
+        recordAnim = null
+    }
+
+    // Suspends until the delayed runnable resumes it after the record duration
+    private suspend fun awaitRecordDuration(duration: Double) {
+        var pendingResume: Runnable? = null
+        try {
+            suspendCancellableCoroutine<Unit> { coroutine ->
+                coroutine.invokeOnCancellation {
+                    Logger.error(TAG, "record anim cancel")
+                }
+                Logger.error(TAG, "record anim start - duration: $duration")
+                // The view's handler runs the resume after the duration in milliseconds. If the
+                // coroutine is cancelled first, a CancellationException is thrown here.
+                val resume = ResumeContinuationRunnable(coroutine)
+                pendingResume = resume
+                postDelayed(resume, duration.toLong())
+            }
+        } finally {
+            // Only a cancelled wait still has its runnable queued. After a normal resume there is
+            // nothing left to remove.
+            pendingResume?.let { removeCallbacks(it) }
+        }
     }
 }
